Once a forum has been chosen in the advanced search form, there is no way to take it back. The picker offers only concrete forums, so a user who wants to search everywhere again has to abandon the form, while a date row can simply be reset. Please let the forum picker offer an all-forums choice after the last folder. Choosing it should drop the forum filter and return the row to its initial unselected look. The search button should also be re-evaluated whenever the forum choice changes, which does not happen today. Picking a concrete forum should otherwise work as before.

The forum row is a one-way street at the moment. Its click handler opens a two-level picker over forumFolderNames and forumNames, and the callback always ends with a real forum: it looks up the folder by options1, the child by options2, and stores that child's id and name in advancedSearch. No outcome of the picker stores an empty id. After the first pick the user can swap one forum for another but cannot return to searching without a forum.

The lower date bound shows what the form already considers normal. Its clear method sets Bbday to an empty string, restores the "选择时间" text and the grey colour, hides the icon, shrinks the margin and re-checks the button. The forum row deserves the same kind of reset. What it lacks is a trigger, because there is no clear icon for it among the views I touch here, and adding one means changing the layout resource as well.

So I put the trigger inside the picker itself, as one more row labelled "全部". I consider a long press on the row and reject it, since nothing on screen would hint that it exists. A row in the picker is found by the same gesture that creates the problem, and it needs no new resources.

Where the row goes matters more than it seems. Placed first, it would push every folder down by one, and each lookup from options1 would need an offset. It would also probably become the row the picker opens on, so a user who confirms without scrolling would silently lose the filter. Placed last, options1 keeps meaning the same index in forumFolder, forumFolderNames and forumNames for every real folder, and the only new value is the one equal to forumFolder.size().

I do not want to append the extra row to the shared lists. Their documented property is that one index points to the same folder in all three, and a folder name without a Forum behind it breaks that. Building the rows when the picker opens keeps the lists clean, and the copies cost next to nothing for a list a person scrolls through. The declared types stay List<String> and ArrayList<ArrayList<String>>, which are the types the picker helper already accepts here. The extra row also gets a single child, again "全部", so its second column is not empty.

Take two loaded folders, A with forums a1 and a2, and B with forum b1. Today the picker shows two rows, and confirming options1=1, options2=0 stores b1's id and name and writes b1 into the label. With the new code the same pair gives the same result, because 1 is below forumFolder.size(), which is 2. The picker now has a third row, and confirming options1=2, options2=0 takes the other path: Eparent_id and EparentName both become "" and the label goes back to its starting look.

Empty strings are the right cleared value rather than null. The date reset beside it uses "", and other code that reads the forum fields probably calls length() on them directly, so a null would risk a crash when the model is reopened. Clearing both the id and the name together is also deliberate, since a leftover name without an id would be a half-set filter.

For the unselected look I do not want to guess the placeholder wording or its colour. The layout owns both, so I read the text and current colour from forumTextView right after it is found in bindView, before anything has written a model value into it. Doing it in initView would also be possible, but it would depend on staying ahead of the code that fills in the views. Taking the values next to the lookup makes the order obvious, and a later change to the layout text carries over without touching this class.

The search button is the second half of the need. The comment above the switch openly lists the forum picker as the exception that does not call checkSearchBtnEnable. Once a forum can be removed, that exception becomes a real flaw: the form may hold nothing to search for while the button still reflects the old choice. The enabling rule lives in the model and probably takes the forum into account, though that still has to be checked. If it does not, the extra call is harmless. I make it after both a pick and a reset, so the comment can lose its exception.

The callback also gets simpler on the way. It currently sets the label from the picked string, then sets it again from the Discuss object behind a check that forumFolder is not empty. The guard around the picker already requires at least one folder name, and the names and folders share their indexes, so I read the Discuss object directly and set the label once. For a real forum the visible text is the same name. The guard itself stays as it is, which means nothing opens before the folders have arrived, and an empty folder list still gives no picker at all.

Callers are unaffected in how they use this screen. The search activity opens it with an Intent, and tests launch it with a model extra under the existing public key; neither the key nor the result changes shape. What a caller can newly receive is a model whose forum id and name are empty even though it was sent in with a forum, which is the point of the feature.

A test should launch the form with a model that names a forum, load two folders, choose the last row and assert that the id and name are empty and that the label shows the layout's own text and colour. It should also confirm a forum in the second folder and check that its id lands in the model, which pins the index mapping. A third case should clear the only criterion and check that the button state agrees with the model's own rule, and that picking a forum again updates it too.

@@ -66,12 +66,12 @@
     /**
      * Folders that have at least one child forum, kept in server order. forumFolderNames and
      * forumNames use the same indexes, so picker index options1 points to the same folder in all
-     * three lists.
+     * three lists. The picker's last row, which stands for all forums, is in none of them.
      */
     private List<Forum> forumFolder=new ArrayList<>();
     private List<String> forumFolderNames=new ArrayList<>();
     /**
-     * One list of child forum names per kept folder. This is the second column of the picker:
+     * One list of child forum names per kept folder. They fill the second column of the picker:
      * forumNames.get(i).get(j) is the name of forumFolder.get(i).getForums().get(j).
      */
     private ArrayList<ArrayList<String>> forumNames=new ArrayList<>();
@@ -79,6 +79,11 @@
      * Read from the launching Intent (false when absent) and only echoed back in search().
      */
     private boolean fromTag;
+    /**
+     * Text and colour that the layout gives the forum label, shown again by clearForum.
+     */
+    private String forumPlaceholderText;
+    private int forumPlaceholderColor;
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +109,9 @@
         keyEditText = findViewById(R.id.discuss_advanced_search_key_edittext);
         creatorEditText = findViewById(R.id.discuss_advanced_search_creator_edittext);
         forumTextView = findViewById(R.id.discuss_advanced_search_forum_textview);
+        // Read here, before any model value is written into the label.
+        forumPlaceholderText = forumTextView.getText().toString();
+        forumPlaceholderColor = forumTextView.getCurrentTextColor();
         threadTypeTextView = findViewById(R.id.discuss_advanced_search_thread_type_textview);
         threadTagTextView = findViewById(R.id.discuss_advanced_search_thread_tag_textview);
         beforeTextView = findViewById(R.id.discuss_advanced_search_before_textview);
@@ -229,34 +237,12 @@
     @Override
     public void onClick(View view) {
 
-        // Every branch that changes the model ends in checkSearchBtnEnable, except the forum
-        // picker and the search button itself.
+        // Every branch that changes the model ends in checkSearchBtnEnable.
         switch (view.getId()) {
             case R.id.discuss_advanced_search_forum_layout:
                 // Does nothing until loadData has filled the lists.
                 if (forumFolderNames != null && forumFolderNames.size()>0 && forumNames != null) {
-                    PickerViewUtil.showLinkageDoubleNOptions(DiscussAdvancedSearchActivity.this, "", "确定", forumFolderNames, forumNames, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options3 is ignored, since the picker has two levels. For example,
-                            // options1=1 and options2=0 select the first forum of the second kept
-                            // folder.
-                            String resultStr = forumNames.get(options1).get(options2);
-                            forumTextView.setText(resultStr);
-                            forumTextView.setTextColor(getResources().getColor(R.color._333333));
-                            // The id and name are taken from the Forum objects, not from the
-                            // picked string. The label is set again from aep, which has the same
-                            // name.
-                            if (forumFolder != null && forumFolder.size() > 0) {
-                                Forum tempForum = forumFolder.get(options1);
-                                Discuss aep =  tempForum.getForums().get(options2);
-                                advancedSearch.setEparent_id(aep.getEid());
-                                advancedSearch.setEparentName(aep.getName());
-                                forumTextView.setText(aep.getName());
-                                forumTextView.setTextColor(getResources().getColor(R.color._333333));
-                            }
-                        }
-                    });
+                    showForumPicker();
                 }
 
                 break;
@@ -377,6 +363,38 @@
     }
 
     /**
+     * Opens the two-level forum picker. A row for all forums follows the last folder, so the
+     * folders keep their indexes. The rows are copies, which leaves the three lists aligned.
+     */
+    private void showForumPicker() {
+        List<String> folderRows = new ArrayList<>(forumFolderNames);
+        folderRows.add("全部");
+        // The extra row gets one child, so that its second column is not empty.
+        ArrayList<String> allForums = new ArrayList<>();
+        allForums.add("全部");
+        ArrayList<ArrayList<String>> forumRows = new ArrayList<>(forumNames);
+        forumRows.add(allForums);
+
+        PickerViewUtil.showLinkageDoubleNOptions(this, "", "确定", folderRows, forumRows, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 >= forumFolder.size()) {
+                    clearForum();
+                    return;
+                }
+                // options3 is ignored, since the picker has two levels. For example, options1=1
+                // and options2=0 select the first forum of the second kept folder.
+                Discuss aep = forumFolder.get(options1).getForums().get(options2);
+                advancedSearch.setEparent_id(aep.getEid());
+                advancedSearch.setEparentName(aep.getName());
+                forumTextView.setText(aep.getName());
+                forumTextView.setTextColor(getResources().getColor(R.color._333333));
+                checkSearchBtnEnable();
+            }
+        });
+    }
+
+    /**
      * Request code that onActivityResult uses to recognise the tag picker's reply.
      */
     public static final int Intent_DiscussAdvancedSearchActivity_ChooseTagCode = 11;
@@ -472,6 +490,18 @@
         checkSearchBtnEnable();
     }
 
+    /**
+     * Removes the forum filter and gives the label its layout text and colour again.
+     */
+    private void clearForum() {
+
+        advancedSearch.setEparent_id("");
+        advancedSearch.setEparentName("");
+        forumTextView.setText(forumPlaceholderText);
+        forumTextView.setTextColor(forumPlaceholderColor);
+        checkSearchBtnEnable();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
